The agent application tests only ever answer the album picker with a picture. Nothing covers a user who taps an ID-card frame, opens the album and comes back without choosing anything. That is a common path on a phone, and it must neither fill the frame, nor wipe a picture already chosen, nor let the application through. The picture-step tests should gain a way to back out of the album and a case that pins down what the screen does then, up to a successful submission afterwards. The file's opening comment should describe the new coverage.

The picture step is exercised through the `pick` helper. It taps a frame, waits for the `BottomPopupDialog`, clicks the entry labelled "相册中获取" and takes the started activity for result. It checks that the request is `Intent.ACTION_GET_CONTENT`, writes a blue PNG of the asked size into the cache directory, and answers with `receiveResult` using `Activity.RESULT_OK` and a file URI. Every caller therefore simulates an album that always returns a picture. The screen's handling of a result code other than OK, or of a result with no data, is never reached by any test.

That is a real gap for this screen. Backing out of the gallery is about as common as picking from it. An activity result handler that reads `getData()` without looking at the result code would either crash on the null intent or treat the frame as filled. Another plausible mistake is clearing the previously chosen picture when a second attempt is cancelled. The validation messages the existing test pins down, "请选择身份证正面照!" and "请选择身份证反面照!", are exactly what shows whether a frame counts as filled. So they are the natural way to observe what a cancel did.

I want the cancelled path to go through the same steps as a real pick: the same frame tap, the same dialog, the same album entry, the same GET_CONTENT request. Only the answer should differ. Copying those lines into a second helper would drift apart over time. So I split `pick` into a shared opener, `openAlbum(a, frame)`, which does everything up to and including the GET_CONTENT assertion and returns the `ShadowActivity.IntentForResult`. `pick` then writes the PNG and answers OK, exactly as now. The new `cancelPick(a, frame)` answers the same request with `Activity.RESULT_CANCELED` and a null result intent. A cancelled gallery hands back exactly that: no data at all.

An alternative the code suggests is a boolean parameter on `pick`. But `pick` takes a width and height that mean nothing for a cancel, and it throws `IOException` only because of the PNG. A cancelling call needs neither, so a separate helper reads better at the call sites. The existing callers of `pick(a, frame, w, h)` keep their signature and behaviour. The assertion on the action and the PNG handling are unchanged, only moved.

The dialog wait inside the opener works the same for the second and later taps as it does now. The existing test already picks the front and then the back through two dialogs. So reusing it for a cancel followed by a pick, or a pick followed by a cancel, adds no new assumption about the dialog being dismissed.

The new test, `aCancelledAlbumLeavesTheFrameAsItWas`, logs in and opens the screen, like every other test. It then goes through `toPictures` to reach step 2. The first check cancels the front frame on an empty form and presses next. The toast must be "请选择身份证正面照!" and `step(a)` must still be 2. Under the current helpers this case could not be written at all. With the new helper, a screen that wrongly treats a cancel as a picture would show the back-side message here instead.

The second check picks a 1600×1200 front picture and then cancels a second attempt on the same frame. The front must survive, so next must now refuse with "请选择身份证反面照!". If the screen cleared the frame on cancel, the toast would fall back to the front-side message. That is the regression this case pins down.

The third check cancels the back frame and presses next again. Here the expected toast is the same text as the one just before. A plain `toast()` comparison would pass even if pressing next showed nothing. So I take `ShadowToast.shownToastCount()` before the click and assert that it grew, the same idea the text-step test already uses for its repeated lookup message. I also assert that `ShopServer.store().supplyApplies` is still empty, so a cancel can never smuggle an application through to the server.

Finally the test picks a 1600×1200 back picture and presses next. It waits for `result_hints_layout` to become visible, as the main test does. It then checks that the stored application has status "审核中" and exactly two images. That ties it together: the front picture chosen before the cancelled retry is the one that is actually uploaded, and the cancelled attempts add nothing.

Consider an example input. Starting from an empty picture step, a cancel on `iv_just` followed by next should give "请选择身份证正面照!" with the step at 2. The current helpers have no way to express that input; the only answer they can give is a picture, which would move the refusal to the back side. After pick(1600×1200) on `iv_just`, then a cancel on `iv_just`, then next, the expected toast is "请选择身份证反面照!". A later successful pick on `iv_back` should leave `apply.images.size()` at 2.

I considered also asserting the stored image sizes in the new test. The main test already verifies the 800×600 reduction for both pictures, so repeating it here would only duplicate that check. The count of two images and the status are enough to show the flow completed with the kept front.

The file's opening comment lists what the helpers do and what the tests check. It says pictures are picked by answering the content request with a PNG. That becomes incomplete once the helpers can also cancel, so I extend it to mention cancelling with no data and the cancelled album among the checks. I rewrap the paragraph and keep its closing sentence about logging in and `chooseLevel`. No existing assertion is loosened or removed. The one helper that changes shape keeps its signature and still asserts the GET_CONTENT action on every pick.

@@ -2,11 +2,11 @@
  * Tests RequestBossActivity's steps, which are held in a ViewPager. Step 0 is the agency-level web
  * page, 1 the text form and 2 the ID-card pictures; after them a result layout shows. Helpers find
  * each step's fragment by class once its view exists, fill the form fields, and pick album
- * pictures by answering the screen's content request with a PNG written to the cache. Tests check
- * what ShopServer's Store records, the page's payment and confirm bridges, each refused input and
- * its toast, the picture checks, back navigation, and opening straight into the under-review
- * state. Every test logs in first and reaches the text step through chooseLevel before touching
- * its fields.
+ * pictures by answering the screen's content request with a PNG written to the cache, or cancel
+ * it with no data. Tests check what ShopServer's Store records, the page's payment and confirm
+ * bridges, each refused input and its toast, the picture checks and a cancelled album, back
+ * navigation, and opening straight into the under-review state. Every test logs in first and
+ * reaches the text step through chooseLevel before touching its fields.
  */
 package cn.v2.ui;
 
@@ -123,25 +123,38 @@
 
     /** Taps an ID-card frame and picks a picture of that size from the album. */
     private static void pick(RequestBossActivity a, int frame, int w, int h) throws IOException {
+        // The album's request is answered with a file URI of a w×h blue PNG.
+        ShadowActivity.IntentForResult r = openAlbum(a, frame);
+        File png = new File(a.getCacheDir(), "card" + frame + ".png");
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // receiveResult delivers the result to the activity under the original request's code, as
+        // if the album app had returned.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps an ID-card frame, opens the album and comes back without picking anything. */
+    private static void cancelPick(RequestBossActivity a, int frame) {
+        ShadowActivity.IntentForResult r = openAlbum(a, frame);
+        // An album left with back answers RESULT_CANCELED and carries no data at all.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(RequestBossActivity a, int frame) {
         page(a, ReqBossImageInfoFragment.class).getView().findViewById(frame).performClick();
         // Tapping a frame opens a BottomPopupDialog; its album entry is then found by its label,
         // since the test knows no id for it.
         waitFor("the picker choice", () -> dialog(a) != null);
         View album = find(dialog(a).getView(), "相册中获取");
         album.performClick();
-        // The album entry must have started a GET_CONTENT request for a result. It is answered
-        // with a file URI of a w×h blue PNG.
+        // The album entry must have started a GET_CONTENT request for a result, which the caller
+        // then answers.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-        File png = new File(a.getCacheDir(), "card" + frame + ".png");
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult delivers the result to the activity under the original request's code, as
-        // if the album app had returned.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return r;
     }
 
     private static BottomPopupDialog dialog(RequestBossActivity a) {
@@ -356,6 +369,44 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheFrameAsItWas() throws IOException {
+        loginAs("13800000103", "abc12345");
+        RequestBossActivity a = open(false);
+        toPictures(a);
+        ReqBossImageInfoFragment pictures = page(a, ReqBossImageInfoFragment.class);
+        // Coming back from the album empty-handed fills nothing: the front side is still missing.
+        cancelPick(a, R.id.iv_just);
+        next(pictures);
+        assertEquals("请选择身份证正面照!", toast());
+        assertEquals(2, step(a));
+
+        // A cancel after a real pick keeps the picture already chosen, so the refusal moves on to
+        // the back side.
+        pick(a, R.id.iv_just, 1600, 1200);
+        cancelPick(a, R.id.iv_just);
+        next(pictures);
+        assertEquals("请选择身份证反面照!", toast());
+
+        // The same refusal again, so the count shows that pressing next really raised a new toast.
+        cancelPick(a, R.id.iv_back);
+        int shown = ShadowToast.shownToastCount();
+        next(pictures);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请选择身份证反面照!", toast());
+        assertTrue(ShopServer.store().supplyApplies.isEmpty());
+
+        // With the back side picked the application goes through with both pictures, the kept
+        // front one included.
+        pick(a, R.id.iv_back, 1600, 1200);
+        next(pictures);
+        waitFor("the result", () -> a.findViewById(R.id.result_hints_layout).getVisibility() == View.VISIBLE);
+        Store st = ShopServer.store();
+        Store.SupplyApply apply = st.supplyApply(st.account("13800000103"));
+        assertEquals("审核中", apply.status);
+        assertEquals(2, apply.images.size());
+    }
+
+    @Test
     public void backStepsBackAndAReviewedApplicantKeepsItsSuperior() {
         loginAs("13800000103", "abc12345");
         Store st = ShopServer.store();
